Two checks in the call-screen tests can pass without checking anything. The ripple test accepts an empty circle list. The preview test accepts a holder with no callbacks, checks the camera only after the surface is destroyed, and interleaves callbacks in an order no real surface uses. The preview test should follow the real surface lifecycle and confirm the camera stays unset while the surface is live.

The preview test gets the callbacks from the fake surface holder. For each callback in turn it calls surfaceCreated, surfaceChanged and surfaceDestroyed, then checks once that `call.camera` is null. A real surface works stage by stage. It tells every registered callback the surface was created, then tells every callback it changed, then tells every callback it is gone. With two callbacks A and B, the current loop runs A created, A changed, A destroyed, B created, B changed, B destroyed. A real surface runs A created, B created, A changed, B changed, A destroyed, B destroyed. If the activity or a library ever registers a second callback, the test drives an order the app never sees, and it could hide a crash or a stale camera.

The single null check also comes too late. It runs after surfaceDestroyed, and the destroy handler probably releases the camera and clears the field anyway. So a build that wrongly opened some camera in surfaceCreated would still pass. The thing this test exists to prove is that no front camera means no camera while the surface is live. That needs a check after creation and after the change, before destruction, not only at the end.

Both tests also pass vacuously on empty collections. If `getCallbacks()` is empty, none of the callbacks run, `camera` is never touched, and the null check passes. In the same way, if `rippleViewList` is empty, the visibility loop in the ripple test asserts nothing. Each test should first require at least one element.

The preview test will have three loops over the same callbacks, one per stage, with `assertNull(call.camera)` after each stage, so the final check stays. I store the callbacks once as an `Iterable<SurfaceHolder.Callback>` and check `iterator().hasNext()`. That avoids a new collection import: the holder's callback set fits `Iterable`, and `Iterable` is in java.lang. I reuse one `holder` local for all three stages in place of calling `preview.getHolder()` three times. For the ripple, `rippleViewList.size() > 0` goes with the other direct field reads, and I widen the comment above it. I am not switching to a Hamcrest matcher, because the file only uses plain JUnit asserts.

For example, with a single registered callback the calls run in the same order as today: created, changed, destroyed. The test now also checks for null twice before the destroy. With no callbacks, the old test passes silently, while the new one fails at the non-empty check. This is deliberate, because a preview that never registers a callback is the case the test should catch. No existing check is dropped or loosened. Both comments change to describe the stage-by-stage order and the non-empty requirements.

@@ -65,9 +65,11 @@
         ActivityController<Makecall_Activity> controller = Robolectric.buildActivity(Makecall_Activity.class).create();
         RippleBackground ripple = controller.get().findViewById(R.id.content1);
         // The library view's animationRunning, animatorSet and rippleViewList fields are read
-        // directly; every circle must be visible once the animation has started.
+        // directly; the list must hold at least one circle, so the loop below checks something,
+        // and every circle must be visible once the animation has started.
         assertTrue(ripple.animationRunning);
         assertTrue(ripple.animatorSet.isStarted());
+        assertTrue(ripple.rippleViewList.size() > 0);
         for (RippleBackground.RippleView circle : ripple.rippleViewList) {
             assertEquals(View.VISIBLE, circle.getVisibility());
         }
@@ -145,13 +147,24 @@
     public void aVideoCallWithoutAFrontCameraGoesOnWithoutThePreview() {
         VideoCall_Activity call = Screens.open(VideoCall_Activity.class);
         SurfaceView preview = call.findViewById(R.id.surfaceView1);
-        // The fake holder keeps the callbacks the activity registered; create, change and destroy
-        // run in that order as a real surface would. No camera info was added, so no front camera
-        // is found, camera stays null and none of the callbacks may throw.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), 0, 100, 100);
-            callback.surfaceDestroyed(preview.getHolder());
+        SurfaceHolder holder = preview.getHolder();
+        // The fake holder keeps the callbacks the activity registered, and there must be at least
+        // one, or nothing below reaches the activity. As a real surface would, every callback hears
+        // of the creation, then every callback of the change, then every callback of the
+        // destruction. No camera info was added, so no front camera is found, camera stays null
+        // while the surface is live and after it is gone, and none of the callbacks may throw.
+        Iterable<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        assertTrue(callbacks.iterator().hasNext());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        assertNull(call.camera);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, 0, 100, 100);
+        }
+        assertNull(call.camera);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
         }
         assertNull(call.camera);
     }
